The futures fee screen shows every variety in one flat list, in whatever order the entries were added. Fees charged per lot and fees charged as a share of the traded amount are mixed together, so a user has to read every fee text to see which varieties are charged the same way.

Show the varieties grouped by how the fee is charged, each group under its own heading, keeping the existing order inside a group. Headings should not react to taps, and a group with no varieties should not appear. Names and fee texts stay as they are.

MyAdapter is a direct mirror of its list today. getCount returns listData.size, getItem returns listData[position], and getView puts the name and standard of that same entry into the two text fields. Position on screen and index in the list are the same number, so the screen can only show entries in the order they are stored, and there is no room for a row that is not a variety.

The fee texts come in two shapes that mean different things to a trader. Something like 3元/手 is a fixed charge per lot, while 成交金额的万分之0.5 scales with the value traded. The two cannot be compared at a glance, which makes the way of charging the natural thing to group by. The information is already in standard, so I can derive the group from the text and leave the model class alone.

I could reorder the entries by hand and slip fake heading entries into the list. That would make listData hold things that are not futures varieties, and whoever adds a variety later would have to put it in the right spot. I prefer to keep the list plain and let the adapter build its own sequence of rows, where a String is a heading and a FuturesTypeInfoData is a variety. getItem already returns Any, so its signature still fits, although a position now counts headings as well and getItem can hand back a heading.

For the classification I take texts ending in 元/手 as per lot and texts starting with 成交金额 as charged by amount. Treating everything that is not per lot as charged by amount would be shorter, but it would put a wrong label on any fee worded differently. A third group, 其他, catches those, and since a heading is only added when its group has entries, it stays off the screen until it is needed. The amount group comes first, then per lot, then the rest.

Take three entries in this order: 铜 with 成交金额的万分之0.5, 铝 with 3元/手 and 锌 with 3元/手. The present adapter reports a count of 3 and shows 铜, 铝, 锌 at positions 0, 1 and 2. With grouping the count is 5: the heading 按成交金额收费 at 0, 铜 at 1, the heading 按手收费 at 2, then 铝 at 3 and 锌 at 4. If 锡 with 3元/手 is added at the end of the list and the adapter is notified, it lands at position 5, under the per-lot heading. groupBy keeps the order in which it meets the entries, so nothing shuffles inside a group.

The timing in onCreate matters here. At the moment initAdapter runs first and getData fills the list afterwards, which works only because getCount and getView read the live list each time. Rows that are worked out when the adapter is constructed would be worked out from an empty list, and the screen would stay blank. So the list has to be filled before the adapter exists, which means swapping those two calls, and the comment explaining the old order has to go with it.

Regrouping on every getCount or getView call would keep the live behaviour, but it repeats the whole grouping for each row bound, and the count could shift under the ListView between calls. A snapshot rebuilt in notifyDataSetChanged is cleaner: that is the call Android already expects after the data changes, and it also picks up a new list assigned to the adapter's listData. The price is that a change to the list without a notification does not show at all, so the comment on the activity's listData needs to say that.

Recycling is the part that is easiest to get wrong. getView casts convertView.tag to ViewHolder, and that is safe today because every row the adapter makes is tagged. A heading view has no such tag, so if the ListView handed one back for a variety row, the cast would fail. Declaring two view types and reporting the right one per position keeps the two kinds in separate recycling pools, so a variety row only ever receives a variety view. The comment beside that cast has to be narrowed to variety rows.

For the heading itself I don't want a new layout file. A TextView created with the platform's listSeparatorTextViewStyle attribute is meant for section headings in lists and takes its look from the theme. This uses the activity as a Context for something other than LayoutInflater, so the comment on that parameter needs widening too. Headings also have to be disabled through isEnabled, with areAllItemsEnabled returning false, or they would respond to touch like an ordinary row.

The home screen starts this activity by its class with an extra called "type", and nothing here touches that. MyAdapter keeps its constructor, so any code that builds one still compiles. Anything that maps an adapter position straight to a list index would now be off because of the headings; I think it is unlikely that such code exists, but it is worth a quick search.

A test should pin the five-row example above, including the item at each position and its view type. It should also check that an empty list gives a count of 0, that a list with only per-lot fees gives exactly one heading, and that an unfamiliar fee text ends up under 其他. One more case should add an entry after construction and confirm that the count changes only once notifyDataSetChanged is called. Finally, scrolling back and forth on a small screen is a good manual check that headings and varieties are recycled separately.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of futures varieties, each with its fee text, in a ListView. onCreate
- * attaches MyAdapter to listData and then fills that same list, so the activity and the adapter
- * share one MutableList by reference. MyAdapter turns each FuturesTypeInfoData into an
- * item_futures_type row, with name in one TextView and standard in the other.
+ * Shows a fixed list of futures varieties, each with its fee text, in a ListView. onCreate fills
+ * listData and then attaches MyAdapter to it, so the activity and the adapter share one
+ * MutableList by reference. MyAdapter groups the varieties by how their fee is charged and puts
+ * a heading above each group. Each FuturesTypeInfoData becomes an item_futures_type row, with
+ * name in one TextView and standard in the other.
  */
 package com.sylerel.tuojinqihuo.ui.activity
 
@@ -20,19 +21,18 @@
 
 class FuturesTypeActivity : BaseActivity(){
     /**
-     * The adapter reads this list on every getCount and getView call, so any change to it shows up
-     * on the next layout or refresh.
+     * The adapter groups this list when it is created and again on notifyDataSetChanged, so a
+     * change to it shows up only after that call.
      */
     var listData = mutableListOf<FuturesTypeInfoData>()
     lateinit var myAdapter: MyAdapter
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_futures_type)
+        // The adapter groups the list as soon as it is created, so the list is filled first.
+        // Filling it later would need a notifyDataSetChanged call.
+        getData()
         initAdapter()
-        // Rows are added after the adapter is attached but still inside onCreate, before the
-        // ListView is first laid out, so no notifyDataSetChanged call follows. Filling the list
-        // later would need one.
-        getData()
 
     }
 
@@ -65,11 +65,51 @@
 
 
     /**
-     * The activity parameter is used only as the Context for LayoutInflater.
+     * The activity parameter is used only as the Context for creating row views. Positions count
+     * the headings as well as the varieties.
      */
     class MyAdapter(var listData: List<FuturesTypeInfoData>, val context: FuturesTypeActivity) : BaseAdapter() {
+        companion object {
+            private const val TYPE_HEADING = 0
+            private const val TYPE_VARIETY = 1
+
+            private const val FEE_BY_AMOUNT = "按成交金额收费"
+            private const val FEE_PER_LOT = "按手收费"
+            private const val FEE_OTHER = "其他"
+        }
+
+        /**
+         * The rows on screen: a String is a heading, a FuturesTypeInfoData is a variety.
+         */
+        private var rows = buildRows()
+
+        private fun buildRows(): List<Any> {
+            val groups = listData.groupBy { feeKindOf(it.standard) }
+            val result = mutableListOf<Any>()
+            for (title in listOf(FEE_BY_AMOUNT, FEE_PER_LOT, FEE_OTHER)) {
+                // A kind without varieties gets no heading.
+                val group = groups[title] ?: continue
+                result.add(title)
+                result.addAll(group)
+            }
+            return result
+        }
+
+        private fun feeKindOf(standard: String): String {
+            return when {
+                standard.startsWith("成交金额") -> FEE_BY_AMOUNT
+                standard.endsWith("元/手") -> FEE_PER_LOT
+                else -> FEE_OTHER
+            }
+        }
+
+        override fun notifyDataSetChanged() {
+            rows = buildRows()
+            super.notifyDataSetChanged()
+        }
+
         override fun getItem(position: Int): Any {
-            return listData[position]
+            return rows[position]
         }
 
         override fun getItemId(position: Int): Long {
@@ -79,10 +119,31 @@
         }
 
         override fun getCount(): Int {
-            return listData.size
+            return rows.size
+        }
+
+        override fun getViewTypeCount(): Int {
+            return 2
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (rows[position] is String) TYPE_HEADING else TYPE_VARIETY
+        }
+
+        override fun areAllItemsEnabled(): Boolean {
+            return false
+        }
+
+        override fun isEnabled(position: Int): Boolean {
+            return getItemViewType(position) == TYPE_VARIETY
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+            val row = rows[position]
+            if (row is String) {
+                return getHeadingView(row, convertView)
+            }
+            val info = row as FuturesTypeInfoData
             var convertView = convertView
             val viewHolder: ViewHolder
             // A null convertView means there is no recycled row to reuse. One is inflated and its
@@ -92,14 +153,21 @@
                 viewHolder = ViewHolder(convertView)
                 convertView!!.tag = viewHolder
             } else {
-                // Every row this adapter creates is tagged before it is returned, so a recycled
-                // row always carries a ViewHolder.
+                // Headings are recycled apart from varieties, and every variety row is tagged
+                // before it is returned, so a recycled row here always carries a ViewHolder.
                 viewHolder = convertView.tag as ViewHolder
             }
 
-            viewHolder.text_futures_type.text = listData[position].name
-            viewHolder.text_futures_money.text = listData[position].standard
+            viewHolder.text_futures_type.text = info.name
+            viewHolder.text_futures_money.text = info.standard
             return convertView
+        }
+
+        private fun getHeadingView(title: String, convertView: View?): View {
+            val heading = convertView as? TextView
+                    ?: TextView(context, null, android.R.attr.listSeparatorTextViewStyle)
+            heading.text = title
+            return heading
         }
 
         class ViewHolder(viewItem: View) {
